When the wizard model gives no working directory, the loader's generated files do not agree on where they live. The control file is written to the current directory, but the command line asks the loader for the control and log files at the filesystem root. The bad-file, log, .bat and .sh getters also point at the root. So an import without a working directory fails or leaves stray files, and cleanup misses them. Every generated file, the command line and the getters should follow one location rule, so the run works and cleanup finds what was written.

The class produces five files per run: control, log, bad, .bat and .sh. All of them are named from model.getFilesNames() plus a suffix. There is no single place that decides where they go. In createExecFileDetails the command line gets its CONTROL= and LOG= prefix from the working directory, turned into an empty string when it is null, with DIR_SEPERATOR then appended unconditionally. The write of the control file in executeFileImport uses a different rule: with a working directory it builds directory plus separator plus name, and without one it uses the bare name. The .bat and .sh writes repeat that second rule. The getters for the log, bad, .bat and .sh files repeat the first rule, while getControlFile repeats the second.

The two rules agree whenever a working directory is set. They split apart when it is null. Take a base name "imp1" on a non-Windows system with no working directory. The control text is written to the relative file imp1.ctl in the process's current directory. The command line, however, reads CONTROL='/imp1.ctl' and LOG='/imp1.log'. The loader therefore looks for its control file at the root, where nothing was written, and tries to put its log there too. On Windows the prefix is a lone backslash, which means the root of the current drive, so the same mismatch appears. The bad file is named in the control text by its bare name, imp1.bad. Because exec_command starts the process in the inherited directory when no working directory is set, the loader would place the bad file in the current directory. getBadOutputFile nonetheless reports /imp1.bad. So cleanup through dropFiles and anyone reading the log or bad file are sent to the wrong place.

The cause is that one rule is spelled out nine times in slightly different ways, and the copies drifted. Patching only the command line's prefix would make the run work. The getters for log, bad, .bat and .sh would still build root paths, and the next person editing any one of these copies could bring the drift back. I want one helper that owns the prefix and one that turns a file name into a File under that prefix. Then the command line, the writes in executeFileImport, the getters and dropFiles all follow it.

The rule I pick is the one the control file write and getControlFile already use. With a working directory, the prefix is the directory followed by DIR_SEPERATOR. Without one, the prefix is empty and the names stay relative. Relative is right here: exec_command passes a null directory in that case, so the loader inherits the same current directory the JVM uses when it resolves a relative File. CONTROL='imp1.ctl' then finds exactly the file that new File("imp1.ctl") wrote. I keep the test as a null check only, the same way every copy tests it today, rather than also treating an empty string as absent. Doing that would also require changing how exec_command builds its working directory File, and that falls outside this fix.

For "imp1" with no working directory, the command line becomes CONTROL='imp1.ctl' and LOG='imp1.log' instead of the root paths. getLogOutputFile, getBadOutputFile, getBatOutputFile and getShOutputFile return imp1.log, imp1.bad, imp1.bat and imp1.sh, all relative. For a working directory of /tmp/work, every path stays what it is now: CONTROL='/tmp/work/imp1.ctl', and getLogOutputFile gives /tmp/work/imp1.log. The existing runs that set a working directory therefore see no difference.

The three writes in executeFileImport are another copy of the same logic: open a FileWriter, write, close, and on failure show the same exception dialog and set FAILURE. Once the path computation moves into the helper, what remains of each block is identical, so I fold them into one write helper that returns whether it worked. The callers keep their own failure handling. A failed control file write still ends with closeAndFail(conn), because the connection is open at that point. The .bat and .sh writes still just return false, because by then the create step has closed the connection. The dialog title and message and the FAILURE status stay exactly as they are.

The helper also closes the writer when write throws, which the inline blocks did not do. I am careful not to hide errors from close itself. FileWriter flushes on close, so a failing close is a real write failure. The helper therefore closes inside the try, where an exception still reaches the dialog, and only the fallback close after an earlier failure is quiet.

Folding the .bat block drops one cancel check that sat between computing the .bat path and writing it. A cancel check already runs right after the connection placeholders are filled, with nothing but path computation before the write, so the remaining checks keep the same coverage. The check before the .sh write stays.

The local workingDir in executeFileImport was used only to build these three paths, so it goes away with them. getControlFile, which the control file write now calls, keeps its public name and return type. So do all the other getters, which the tests use to read the log, bad and .sh files after a run.

A side effect concerns calls before prepareImport. getControlFile used to pass a null name to the File constructor when no working directory was set, and that throws. With the shared helper the prefix and name are concatenated like the other getters already did, so the call yields a file named "null" rather than failing. That matches what the other four getters now return in that state, and dropFiles quietly ignores a missing file.

Several comments describe the old rule and become false. They are the note on the file-name fields, the remark in createExecFileDetails that DIR_SEPERATOR is always appended, the note on the control file write that only getControlFile shares its path, and the doc comments of the getters that say the path starts with an empty directory and then the separator. I rewrite each of them to describe the single rule.

The part that stays the same deserves attention. DIR_SEPERATOR is still set per OS in createImportControlDetails before createExecFileDetails runs, and prepareImport keeps that order, so the prefix used in the command line already carries the right separator. The getters read the field when they are called, as before. The BADFILE entry in the control text keeps the bare name, which the loader resolves against its own working directory, and that now agrees with what getBadOutputFile reports in both cases.

A test should pin the case with no working directory. After prepareImport, getExecFileImport should contain CONTROL='imp1.ctl' and LOG='imp1.log' with no leading separator. getControlFile, getLogOutputFile, getBadOutputFile, getBatOutputFile and getShOutputFile should all be relative paths ending in those names. After a full run, the control, .bat and .sh files should exist at exactly the paths the getters report, and dropFiles should remove them.

A second case with a working directory set should confirm that the command line and getters are unchanged, with the directory, the separator and the name. A failing write, for example into a directory that does not exist, should still leave the status at FAILURE and return false from executeFileImport.

@@ -86,7 +86,8 @@
     private String BAD_FILE = "{BAD_FILE}";
     /**
      * The bad file name is set in createImportControlDetails and the others in
-     * createExecFileDetails; the path getters and dropFiles read them.
+     * createExecFileDetails; the path getters and dropFiles read them, resolved against the
+     * working directory by getWorkingFile, the same rule the command line uses.
      */
     private String _controlFileName;
     private String _logFileName;
@@ -389,12 +390,9 @@
         execFileImport = StringUtils.getReplacedString(execFileImport, this.CONTROL_FILE, this._controlFileName);
         execFileImport = StringUtils.getReplacedString(execFileImport, this.LOG_FILE, this._logFileName);
         execFileImport = StringUtils.getReplacedString(execFileImport, "{SQLLDR}", this.model.getSql_loader().getPath());
-        String workingDir = this.model.getWorkingDirectory();
-        if (workingDir == null)
-            workingDir = "";
-        // DIR_SEPERATOR is always appended after the working directory, which is empty when the
-        // model gives none.
-        execFileImport = StringUtils.getReplacedString(execFileImport, this.WORKING_DIR, workingDir + this.DIR_SEPERATOR);
+        // Without a working directory the prefix is empty, so the control and log paths stay
+        // relative to the current directory, like the files written and read by getWorkingFile.
+        execFileImport = StringUtils.getReplacedString(execFileImport, this.WORKING_DIR, getWorkingDirPrefix());
         execFileImport = StringUtils.getReplacedString(execFileImport, this.DATA_FILE, this.model.getDataFile().getPath());
         // DISCARDMAX, SKIP and ERRORS appear only for positive values; zero or less leaves the
         // option out so the loader's defaults apply.
@@ -490,25 +488,10 @@
         if (this._processCanceled)
             return closeAndFail(conn);
         // create CONTROL_FILE
-        String workingDir = this.model.getWorkingDirectory();
         // The control file goes into the working directory, or the current directory when none is
-        // set; getControlFile builds the same path.
-        File controlFile;
-        if (workingDir != null)
-            controlFile = new File(workingDir + this.DIR_SEPERATOR + this._controlFileName);
-        else
-            controlFile = new File(this._controlFileName);
-        FileWriter fout = null;
-        try {
-            fout = new FileWriter(controlFile);
-            fout.write(this._textControlFileDetails);
-            fout.close();
-        } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_TITLE"),
-                                                FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"), null);
-            this._importStatus = ImportStatus.FAILURE;
+        // set; getControlFile and the CONTROL= option use the same path.
+        if (!writeWorkingFile(getControlFile(), this._textControlFileDetails))
             return closeAndFail(conn);
-        }
         if (this._processCanceled)
             return closeAndFail(conn);
         //
@@ -545,47 +528,17 @@
         //
         // CREATE NEW 'BAT' FILE
         //
-        File batFileImport;
         // The same command text is written to both .bat and .sh, whatever the OS; exec_command
         // runs the string itself, not these files.
-        if (workingDir != null)
-            batFileImport = new File(workingDir + this.DIR_SEPERATOR + this._batFileName);
-        else
-            batFileImport = new File(this._batFileName);
-        if (this._processCanceled)
-            return false;
-        fout = null;
-        try {
-            fout = new FileWriter(batFileImport);
-            fout.write(this._execFileImport);
-            fout.close();
-        } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_TITLE"),
-                                                FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"), null);
-            this._importStatus = ImportStatus.FAILURE;
-            return false;
-        }
+        if (!writeWorkingFile(getBatOutputFile(), this._execFileImport))
+            return false;
         //
         // CREATE NEW 'SH' FILE
         //
         if (this._processCanceled)
             return false;
-        File shFileImport;
-        if (workingDir != null)
-            shFileImport = new File(workingDir + this.DIR_SEPERATOR + this._shFileName);
-        else
-            shFileImport = new File(this._shFileName);
-        fout = null;
-        try {
-            fout = new FileWriter(shFileImport);
-            fout.write(this._execFileImport);
-            fout.close();
-        } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_TITLE"),
-                                                FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"), null);
-            this._importStatus = ImportStatus.FAILURE;
-            return false;
-        }
+        if (!writeWorkingFile(getShOutputFile(), this._execFileImport))
+            return false;
         if (this._processCanceled)
             return false;
         // exec_command returns true only for exit code 0. Otherwise the status is CANCELED after a
@@ -636,6 +589,35 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Writes the text to the file and closes the writer on every path. A failure to write or
+     * close shows the import failure dialog, sets FAILURE and returns false; the caller decides
+     * what else to release.
+     */
+    private boolean writeWorkingFile(File file, String text) {
+        FileWriter fout = null;
+        try {
+            fout = new FileWriter(file);
+            fout.write(text);
+            // closed here so that a failing flush is still reported below
+            fout.close();
+            fout = null;
+            return true;
+        } catch (Exception ex) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_TITLE"),
+                                                FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"), null);
+            this._importStatus = ImportStatus.FAILURE;
+            return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -798,66 +780,60 @@
     }
 
     /**
-     * The path is made from the working directory, or empty when none is set, then DIR_SEPERATOR,
-     * then the log name from createExecFileDetails.
-     */
-    public File getLogOutputFile() {
-        // get the working directory, if necessary
+     * Prefix for files kept in the working directory: the directory followed by DIR_SEPERATOR,
+     * or empty when none is set, so the names then stay relative to the current directory, which
+     * the loader process also inherits.
+     */
+    private String getWorkingDirPrefix() {
         String workingDir = this.model.getWorkingDirectory(); // null if not
         // specified
         if (workingDir == null)
-            workingDir = "";
-        return new File(workingDir + this.DIR_SEPERATOR + this._logFileName);
+            return "";
+        return workingDir + this.DIR_SEPERATOR;
+    }
+
+    /**
+     * The one path rule for every generated file, shared by the writes in executeFileImport, the
+     * getters and dropFiles; the CONTROL= and LOG= options use the same prefix.
+     */
+    private File getWorkingFile(String fileName) {
+        return new File(getWorkingDirPrefix() + fileName);
+    }
+
+    /**
+     * The log file under the working directory rule, using the log name from createExecFileDetails.
+     */
+    public File getLogOutputFile() {
+        return getWorkingFile(this._logFileName);
     }
 
     /**
      * Same path rule as getLogOutputFile, using the .bat name.
      */
     public File getBatOutputFile() {
-        // get the working directory, if necessary
-        String workingDir = this.model.getWorkingDirectory(); // null if not
-        // specified
-        if (workingDir == null)
-            workingDir = "";
-        return new File(workingDir + this.DIR_SEPERATOR + this._batFileName);
+        return getWorkingFile(this._batFileName);
     }
 
     /**
      * Same path rule as getLogOutputFile, using the .sh name.
      */
     public File getShOutputFile() {
-        // get the working directory, if necessary
-        String workingDir = this.model.getWorkingDirectory(); // null if not
-        // specified
-        if (workingDir == null)
-            workingDir = "";
-        return new File(workingDir + this.DIR_SEPERATOR + this._shFileName);
+        return getWorkingFile(this._shFileName);
     }
 
     /**
      * Same path rule, using the bad file name set in createImportControlDetails.
      */
     public File getBadOutputFile() {
-        // get the working directory, if necessary
-        String workingDir = this.model.getWorkingDirectory(); // null if not
-        // specified
-        if (workingDir == null)
-            workingDir = "";
-        return new File(workingDir + this.DIR_SEPERATOR + this._badFileName);
-    }
-
-    /**
-     * Uses the same path rule as the control file write in executeFileImport, so dropFiles deletes
-     * the file that was actually written.
+        return getWorkingFile(this._badFileName);
+    }
+
+    /**
+     * Same path rule; executeFileImport writes the control file here, so dropFiles deletes the
+     * file that was actually written and the loader reads the same one.
      */
     public File getControlFile() {
-        String workingDir = this.model.getWorkingDirectory();
-        File controlFileName;
-        if (workingDir != null)
-            controlFileName = new File(workingDir + this.DIR_SEPERATOR + this._controlFileName);
-        else
-            controlFileName = new File(this._controlFileName);
-        return controlFileName;
+        return getWorkingFile(this._controlFileName);
     }
 
     /**
